With closing the keyboard on scroll switched on for a list, the keyboard goes away the moment a drag begins, however small it is. On a screen where people type while looking at results, a slight slip of the finger over the list already closes the keyboard and breaks off the typing.

A screen should be able to say how many pixels the list has to move in a drag before the keyboard closes. A flick that carries the list that far should count too. Screens that ask for nothing special must keep today's behaviour, including callers written in Java.

Today hideKeyboardOnScroll registers an anonymous OnScrollListener that overrides only onScrollStateChanged. When the new state is SCROLL_STATE_DRAGGING it calls recyclerView.hideKeyboard(true) straight away. That state says that a drag has begun and nothing about how far it goes, so the listener has no way to tell a slip from a deliberate scroll. The only choice a caller has is the enabled flag, which means all or nothing.

The missing piece is the distance, and RecyclerView already reports it through onScrolled, with dx and dy in pixels for every step. So I let the caller pass a minimum distance, start measuring when a drag begins, and close the keyboard once the content has moved that far. The parameter is minDragDistance, an Int in pixels, because that is the unit onScrolled delivers. Converting from density-independent units stays with the caller, who has the resources at hand.

A timer would be another way: wait a moment after the drag starts and close the keyboard if the drag is still going on. I decide against it. It would delay the closing for a clear, fast scroll and would still close it for a finger that merely rests on the list and trembles. Distance matches what the user means, and it needs no posted work that would have to be cancelled when the behaviour is switched off.

I measure the net movement from the start of the drag, not the sum of all steps. Take a distance of 48 and a wobbling finger that gives dy values of 20, -18 and 12. The net offsets are 20, 2 and 14, so the keyboard stays open. Adding up absolute values would give 50 and close it, which is exactly the accident this is meant to prevent. Under the present lines the keyboard closes before any of the three steps arrives. A deliberate drag with steps of 10, 15 and 30 reaches 10, 25 and then 55, so it closes on the third step. Each axis is compared on its own, so horizontal lists work as well.

Flicks need some thought. A quick flick may move the list only a little under the finger and then far while it settles. If only the dragging phase counted, the keyboard would remain over a list that has just flown past. I therefore keep measuring until SCROLL_STATE_IDLE arrives. A smooth scroll started by code from rest never passes through the dragging state, so it is not measured and leaves the keyboard alone, as it does now. A fresh drag during settling starts again from zero.

The default is 0, and it needs no separate branch. The check also runs when the drag begins, with both offsets at zero, and zero is at least zero, so the keyboard closes at that very moment, as before. A negative value behaves the same way. Tracking ends just before hideKeyboard(true) is called, so the call happens once per drag, which is also what the state change gives today. The argument true stays, so whatever happens to the focus on closing does not change.

One consequence deserves a place in the comment. The distance is that of the list content, not of the finger. A list too short to scroll reports no movement, so with a positive distance a drag on it leaves the keyboard open, while the default still closes it. I find this acceptable, since a list that cannot move hides nothing more to scroll to, but a caller should know it. The current comment says that the keyboard closes as soon as dragging starts, which is no longer always true, so it has to be reworded.

The listener now holds three pieces of state and two callbacks, so I move it into a private class below the extension, which keeps the function itself short. It is still an OnScrollListener, so the cast on the stored tag works unchanged. Because the old listener is removed before a new one is added, calling the function again with another distance simply replaces the earlier setting. A plain default parameter would change the signature that Java code sees, so I add JvmOverloads to keep the form with only the enabled flag available there. Kotlin calls with one argument compile as they are.

A test should drive the listener through its callbacks. With the default, entering the dragging state closes the keyboard at once. With 48, the wobble above leaves it open, the steady drag closes it once on the third step, and movement exactly equal to 48 closes it too. It should also cover a short drag followed by settling movement past the limit, settling without a drag before it, and a second drag that starts from zero.

@@ -5,6 +5,7 @@
 import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.RecyclerView
 import com.fenritra.drugs.R
+import kotlin.math.abs
 
 fun View.visible() {
     visibility = View.VISIBLE
@@ -61,23 +62,60 @@
 }
 
 /**
- * When enabled, the keyboard closes as soon as the user starts dragging the list; disabling removes
- * that behaviour again.
+ * When enabled, the keyboard closes once the user has dragged the list by minDragDistance pixels;
+ * disabling removes that behaviour again.
+ *
+ * With the default distance of 0 the keyboard closes as soon as the drag starts. A larger distance
+ * is measured on the content of the list, so a list that is too short to scroll never reaches it.
  */
-fun RecyclerView.hideKeyboardOnScroll(enabled: Boolean) {
+@JvmOverloads
+fun RecyclerView.hideKeyboardOnScroll(enabled: Boolean, minDragDistance: Int = 0) {
     (getTag(R.id.hide_keyboard_on_scroll_listener) as RecyclerView.OnScrollListener?)?.let {
         removeOnScrollListener(it)
         setTag(R.id.hide_keyboard_on_scroll_listener, null)
     }
     if (!enabled) return
 
-    val listener = object : RecyclerView.OnScrollListener() {
-        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                recyclerView.hideKeyboard(true)
-            }
-        }
-    }
+    val listener = HideKeyboardOnDragListener(minDragDistance)
     addOnScrollListener(listener)
     setTag(R.id.hide_keyboard_on_scroll_listener, listener)
 }
+
+/**
+ * Closes the keyboard once per drag, when the list has moved by minDragDistance pixels from where
+ * the drag started. The settling after a flick still counts as part of the drag.
+ */
+private class HideKeyboardOnDragListener(
+    private val minDragDistance: Int,
+) : RecyclerView.OnScrollListener() {
+
+    private var isTrackingDrag = false
+    private var draggedX = 0
+    private var draggedY = 0
+
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            isTrackingDrag = true
+            draggedX = 0
+            draggedY = 0
+            hideKeyboardIfFarEnough(recyclerView)
+        } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            isTrackingDrag = false
+        }
+    }
+
+    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+        if (!isTrackingDrag) return
+
+        draggedX += dx
+        draggedY += dy
+        hideKeyboardIfFarEnough(recyclerView)
+    }
+
+    private fun hideKeyboardIfFarEnough(recyclerView: RecyclerView) {
+        if (abs(draggedX) >= minDragDistance || abs(draggedY) >= minDragDistance) {
+            isTrackingDrag = false
+            recyclerView.hideKeyboard(true)
+        }
+    }
+}
